The component can only fill a fragment when the caller already knows its exact type, and some fragments are filled only by methods with listener-style names such as onFragmentReady and onDoctorSelected, which hide that they inject. Code that holds a fragment through a general reference has no single way to get it filled. Let a caller hand over any object and have it filled according to its runtime type, learning whether anything was filled; an unrecognised object or null is left alone. Also give every fragment type filled here an injection method named after it. Existing entry points must keep working as they do now.

The job of this component is to take a fragment and fill its fields from the providers held by api. The work itself is simple: one to three field assignments per fragment type, each fed by a provider's get(). What is awkward is finding the right method. Some types are served by a method named after them, such as injectChatListFragment, while others are served only by overrides whose names describe an event: onFragmentReady for HomeServiceDoctorPagingFragment, onFragmentAttached for DiscoverChatListFragment, and onDoctorSelected for ServiceDoctorPagingFragment.

The overloads make this sharper. The comment on one onFragmentReady says that the argument type selects it over the HomeServiceDoctorPagingFragment one, and onFragmentAttached is likewise shared, by MyChannelFragment and DiscoverChatListFragment. Java resolves that choice at compile time from the static type. A caller whose variable is declared as something general has no overload that fits, so it must test the type itself, cast, and then remember which of these names belongs to which fragment.

Take a ServiceDoctorPagingFragment held in a variable of type Object. Under the present lines the call has to be onDoctorSelected with an explicit cast, and nothing in that name suggests that exceptionToStringMapper is about to be set. Passing the variable uncast to onDoctorSelected does not compile. Under the new lines injectByRuntimeType takes the variable as it is, recognises the type, sets exceptionToStringMapper from errorMapperProvider, and returns true.

I want two things that serve one purpose, which is finding the injection by the fragment rather than by the history of a method name. The first is a named inject method for each of the four types that lack one. The second is one entry point that looks at the runtime type and calls the matching named method. With the names in place the dispatcher reads as a plain table of type and method, and nobody has to check which onFragmentReady a cast will pick.

I could leave the four bodies where they are and let the dispatcher call the overrides with casts. That compiles and is shorter, but the dispatcher would then depend on overload resolution through listener-style names, which is exactly the confusion I am trying to end. MyChannelFragment and ChatListFragment already show the better arrangement here: a public inject method does the assignments and the override reaches it. Extending that arrangement to the remaining four is the least surprising choice.

The overrides themselves have to stay. They carry @Override, so the base type declares them, and other code probably calls them through it. Each keeps its signature and forwards its argument to the new method, and the assignments move across in the same order. For DiscoverChatListFragment that means db first and then firestore, each still with its own firestoreProvider.get() call. I do not fold the two calls into one, because whether both fields hold one object is a matter of how the provider is scoped, and this work has no business settling that.

For the dispatcher's parameter I choose Object rather than a fragment base class. The method needs nothing from its argument except its type, and Object commits this class to no extra import and no assumption about the common ancestor of the eleven types. It also guarantees that every instanceof test compiles, since any class can be tested against an Object reference. The price is that a caller can pass something that is not a fragment at all, which simply matches nothing.

The result is a boolean. An alternative is to throw when no type matches, but a caller that forwards whatever fragment it has in hand will probably meet fragments that take no fields from this component, and that is no error. Returning false keeps such a call harmless while still letting a caller who expects a match check for it. A null argument falls into the same case: instanceof is false for null, so all the tests fail, no provider is read, and the answer is false without a separate guard.

Then there is the question of whether to stop at the first match. With an else-if chain the outcome would depend on the order of the tests if one of these fragments ever extended another: the wider type listed first would win, and the narrower one's own fields would stay unset. I do not want correctness to rest on the order of a list. Independent tests avoid it, because a fragment that is an instance of two listed types gets the fields of both, which is what filling inherited members should mean. If the types are unrelated, as is probably the case, at most one test succeeds and the two forms behave alike.

A second example shows the other side. Suppose the argument is a String, or a fragment of a type that is not among the eleven. Today no injection method accepts it, so the caller has to sort it out beforehand. With the new method every instanceof test fails, the injected variable keeps its initial false, and that is returned. Nothing on the object is written and api is never touched.

Failure behaviour needs no special handling. If a provider throws while the dispatcher is running, the exception leaves through the named method and then through the dispatcher, just as it would from a direct call. I do not catch it, since a false result would then mean two different things. Because of that, false can be read strictly as no listed type having matched.

Several comments need care, as they describe how these methods are reached. The one on injectMyChannelFragment names a single way in, and so does the one on injectChatListFragment; both gain a second. The comment that says an override injects in place stops being true once it forwards. The constructor comment says that a null api fails on the first inject call, which would be too strong for a dispatcher call that matches nothing, so it should speak of a call that fills a fragment. The opening comment should mention the new way in as well.

Callers are not disturbed. FragmentComponentBuilderImpl builds this object with the two-argument constructor and returns it as FragmentComponentImpl2, so both the constructor and the class stay as they are. That return type also means the new public methods can be called straight on what build() hands back, without declaring anything on the base type.

A test should pass one instance of each of the eleven types to the dispatcher through an Object variable and check for true and for the expected fields, with fake providers returning distinguishable values. It should check that an unrelated object and null both give false and leave the providers uncalled. For the four forwarding overrides it should compare the fields set by the old entry point with those set by the named method, and count two firestoreProvider.get() calls for DiscoverChatListFragment, so that the move is shown to keep the present behaviour.

@@ -5,6 +5,10 @@
  * activity component. The inject methods keep no state of their own and each one writes to a
  * different fragment type, so the order in which they are called does not matter. Every injection
  * calls the provider's get() again.
+ *
+ * Each fragment type filled here has an inject method named after it. The listener-style overrides
+ * forward to those methods, and injectByRuntimeType picks among them for a caller that holds a
+ * fragment only through a general reference.
  */
 package app.di2;
 
@@ -40,7 +44,8 @@
 
     /**
      * Both references are stored as given, with no null check. A null api fails only on the first
-     * inject call, and a null activityComponent only on the first factory request.
+     * inject call that fills a fragment, and a null activityComponent only on the first factory
+     * request.
      */
     public FragmentComponentImpl2(AppComponent api, ActivityComponentImpl activityComponent) {
         this.api = api;
@@ -725,7 +730,8 @@
 
     /**
      * This method is public but not an override. It is reached through
-     * onFragmentAttached(MyChannelFragment), which adds nothing of its own.
+     * onFragmentAttached(MyChannelFragment) and injectByRuntimeType, and neither sets any further
+     * field of its own.
      */
     public final void injectMyChannelFragment(MyChannelFragment myChannelFragment) {
         // db and firestore each get their own get() call; whether both fields end up holding one
@@ -752,7 +758,7 @@
 
     /**
      * This has the same shape as injectMyChannelFragment, except that the second field is
-     * firestoreReference; it is reached through onChatListAttached.
+     * firestoreReference; it is reached through onChatListAttached and injectByRuntimeType.
      */
     public final void injectChatListFragment(ChatListFragment chatListFragment) {
         chatListFragment.db = api.firestoreProvider.get();
@@ -765,15 +771,23 @@
     }
 
     /**
-     * This injects in place rather than through a named helper. A VelnoRexListFragment argument
+     * This sets the same two fields as injectMyChannelFragment, each with its own get() call; it is
+     * reached through the matching onFragmentReady overload and injectByRuntimeType.
+     */
+    public final void injectVelnoRexListFragment(VelnoRexListFragment velnoRexListFragment) {
+        velnoRexListFragment.db = api.firestoreProvider.get();
+        velnoRexListFragment.firestore = api.firestoreProvider.get();
+    }
+
+    /**
+     * This only forwards to the inject method above. A VelnoRexListFragment argument
      * selects this overload over the HomeServiceDoctorPagingFragment one and over the no-argument
      * one in FragmentComponentBase.
      */
     @Override
     public final void onFragmentReady(
             VelnoRexListFragment velnoRexListFragment) {
-        velnoRexListFragment.db = api.firestoreProvider.get();
-        velnoRexListFragment.firestore = api.firestoreProvider.get();
+        injectVelnoRexListFragment(velnoRexListFragment);
     }
 
     @Override
@@ -781,27 +795,53 @@
         doctorPagingFragment.exceptionToStringMapper = api.errorMapperProvider.get();
     }
 
+    /**
+     * This is reached through onFragmentReady(HomeServiceDoctorPagingFragment) and
+     * injectByRuntimeType.
+     */
+    public final void injectHomeServiceDoctorPagingFragment(
+            HomeServiceDoctorPagingFragment packageDoctorPagingFragment) {
+        packageDoctorPagingFragment.exceptionToStringMapper = api.errorMapperProvider.get();
+    }
+
     @Override
     public final void onFragmentReady(
             HomeServiceDoctorPagingFragment packageDoctorPagingFragment) {
-        packageDoctorPagingFragment.exceptionToStringMapper = api.errorMapperProvider.get();
-    }
-
-    @Override
-    public final void onFragmentAttached(
+        injectHomeServiceDoctorPagingFragment(packageDoctorPagingFragment);
+    }
+
+    /**
+     * This is reached through onFragmentAttached(DiscoverChatListFragment) and
+     * injectByRuntimeType.
+     */
+    public final void injectDiscoverChatListFragment(
             DiscoverChatListFragment discoverChatListFragment) {
         discoverChatListFragment.db = api.firestoreProvider.get();
         discoverChatListFragment.firestore = api.firestoreProvider.get();
     }
 
-    /**
-     * Despite the listener-style name, this override only injects: it sets exceptionToStringMapper
-     * and nothing else.
+    @Override
+    public final void onFragmentAttached(
+            DiscoverChatListFragment discoverChatListFragment) {
+        injectDiscoverChatListFragment(discoverChatListFragment);
+    }
+
+    /**
+     * This is reached through onDoctorSelected and injectByRuntimeType.
+     */
+    public final void injectServiceDoctorPagingFragment(
+            ServiceDoctorPagingFragment doctorPagingFragment) {
+        doctorPagingFragment.exceptionToStringMapper = api.errorMapperProvider.get();
+    }
+
+    /**
+     * Despite the listener-style name, this override only injects: it forwards to
+     * injectServiceDoctorPagingFragment, which sets exceptionToStringMapper and nothing else.
      */
     @Override
     public final void onDoctorSelected(
             ServiceDoctorPagingFragment doctorPagingFragment) {
-        doctorPagingFragment.exceptionToStringMapper = api.errorMapperProvider.get();
+        injectServiceDoctorPagingFragment(doctorPagingFragment);
     }
 
     @Override
@@ -822,4 +862,60 @@
         // assignment.
         chatWithSpecialistFragment.firestore = api.firestoreProvider.get();
     }
+
+    /**
+     * This fills a fragment whose type the caller knows only at run time. It returns true if the
+     * object is one of the fragment types this component fills. For any other object, and for null,
+     * it returns false, writes nothing and reads no provider.
+     */
+    public final boolean injectByRuntimeType(Object fragment) {
+        // The checks are independent rather than an else-if chain, so their order does not matter:
+        // a fragment that extends another one listed here gets the fields of both.
+        boolean injected = false;
+        if (fragment instanceof EnableFingerprintFragment) {
+            injectEnableFingerprintFragment((EnableFingerprintFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof MyChannelFragment) {
+            injectMyChannelFragment((MyChannelFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof DoctorPagingFragment) {
+            injectDoctorPagingFragment((DoctorPagingFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof ChatListFragment) {
+            injectChatListFragment((ChatListFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof VelnoRexListFragment) {
+            injectVelnoRexListFragment((VelnoRexListFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof HospitalDoctorFragment) {
+            injectHospitalDoctorFragment((HospitalDoctorFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof HomeServiceDoctorPagingFragment) {
+            injectHomeServiceDoctorPagingFragment((HomeServiceDoctorPagingFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof DiscoverChatListFragment) {
+            injectDiscoverChatListFragment((DiscoverChatListFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof ServiceDoctorPagingFragment) {
+            injectServiceDoctorPagingFragment((ServiceDoctorPagingFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof ChatWithSpecialistFragment) {
+            injectChatWithSpecialistFragment((ChatWithSpecialistFragment) fragment);
+            injected = true;
+        }
+        return injected;
+    }
 }
